CameraAdapter is meant to serve one or more lifecycle owners, but each owner acts on the camera alone. If two screens are bound and one pauses or is unbound, the camera pauses for the other as well. When one is destroyed, the output flow ends for good. Subclasses should be able to opt in to sharing the camera between owners. It should then start when the first owner resumes, pause only when no bound owner is resumed, and keep its output open until the last bound owner is destroyed. Adapters that do not opt in must behave as they do today.

The file header says the adapter ties a camera to one or more lifecycle owners, and bind accepts any number of them. The event handling does not follow that promise. onStateChanged receives the source owner but ignores it: ON_PAUSE always calls onPause, ON_RESUME always calls onResume, and ON_DESTROY always calls closeOutputChannel. Whichever owner sends an event decides for all of them.

With two owners A and B, both bound and resumed, the effect is easy to trace. When A pauses, onPause runs although B is still resumed. B sends no new event, so nothing calls onResume again, and B stays without a camera until its own lifecycle moves. Unbinding A has the same result, because unbind ends with an unconditional onPause, and its comment says so.

Destruction is worse, because it cannot be undone. When A is destroyed, the channel closes, and the comment in closeOutputChannel already notes that nothing reopens it. B may still be resumed, but every later trySend fails and new collectors complete at once. Resuming also has a smaller flaw: with both owners resumed, onResume has run twice in a row without a pause between, and every subclass has to tolerate that.

The counter areBindingsReadyForCamera looks like a possible basis for a fix, but it does not hold enough information. It counts bind calls, so it does not say which owner is bound or whether any owner is resumed. An owner bound twice also counts twice, while its single observer registration disappears on the first unbind. Pausing only when the counter reaches zero would therefore go wrong for a repeated bind, and it would not help with ON_PAUSE at all. I leave the counter and isBound as they are and track the owners themselves.

I keep two sets, because two different questions are asked. resumedOwners answers whether the camera should run, and boundOwners answers whether anyone may still want output. An owner that is stopped in the background is bound but not resumed: it should not keep the camera running, but it should keep the channel open, since it may come back. One set could not express both.

The new behaviour has to be a choice. An existing subclass may rely on onPause running at every unbind, or on the flow completing when one particular owner is destroyed. I add a constructor parameter of the enum type OwnerPolicy, with INDEPENDENT as its default, so an adapter that passes nothing takes the same steps as today. I prefer the enum to a Boolean because SHARED at a subclass declaration explains itself, whereas a bare true does not.

The constructor stays compatible. A Kotlin subclass that calls CameraAdapter with empty parentheses still compiles, and since the only parameter has a default, Kotlin also generates a parameterless constructor for the JVM. The class keeps its single type parameter, so Java code that holds a CameraAdapter<ImageRegion<Bitmap>> is unaffected, and so is Camera1Adapter's call to rotationToDegrees on the companion object.

Under SHARED, ownerResumed notes whether resumedOwners was empty before it adds the source, and it calls onResume only in that case. ownerPaused calls onPause only if the owner was in the set and the set is empty after its removal. For the sequence resume A, resume B, pause A, pause B, the present code calls onResume, onResume, onPause, onPause. With SHARED the calls are one onResume at the first step and one onPause at the last. With INDEPENDENT the four calls remain.

unbind needs the same decision as ON_PAUSE, so it calls ownerPaused instead of repeating the rule. Removing an observer does not send it a pause event, which is why unbind has to pause by itself in the first place. If A is unbound while B is resumed, SHARED makes no hook call; if A is the only resumed owner, onPause runs once. Unbinding an owner that is not resumed makes no hook call under SHARED, because that owner is not what keeps the camera running.

For destruction, ownerDestroyed removes the source from boundOwners and closes the channel only if the set is then empty. With A and B bound, destroying A closes the channel today; under SHARED it stays open, and destroying B closes it. I do not require that the removal succeeded. If someone registers the adapter as an observer directly instead of through bind, the set may be empty, and closing is then still the sensible result.

Binding an owner that is already destroyed needs care. LifecycleRegistry replays no events to an observer added in the DESTROYED state, so such an owner would never leave boundOwners and the channel could never close through the remaining owners. bind therefore checks currentState and does not record a destroyed owner. It records the others before addObserver, because the replay can run onResume inside that call, and a subclass that unbinds from there must find the record in place.

The sets hold strong references to owners, typically activities or fragments, so their lifetime matters. An entry leaves resumedOwners on pause or unbind, and leaves boundOwners on destruction or unbind. LifecycleRegistry sends ON_PAUSE before ON_DESTROY to an observer that has seen the resume, so a destroyed owner should remain in neither set. With INDEPENDENT nothing is recorded, so default adapters keep no extra references. I add no locking, since lifecycle events arrive on the main thread and bind and unbind probably belong there too.

One limit is deliberate. If A is destroyed and B is then unbound without being destroyed, the channel stays open under SHARED. Unbinding alone does not close the channel today either, and leaving it open lets the adapter be bound to another owner later. A collector that waits in this state ends with its own coroutine scope, as it already does after a plain unbind.

Tests should use a small subclass that counts hook calls, together with owners driven by a LifecycleRegistry. For SHARED they should pin down one onResume and one onPause for overlapping owners, no pause when one of two resumed owners is unbound, and an open flow after the first destruction that completes after the second. Binding an already destroyed owner next to a live one should not stop the flow from completing when the live one is destroyed. For the default policy, a test should fix the present calls: every pause and every unbind reaches onPause, and the first destruction completes the flow.

@@ -1,7 +1,8 @@
 /*
  * Defines a base camera adapter that ties a camera to one or more lifecycle owners and publishes
  * camera outputs through a rendezvous channel exposed as a Flow. Subclasses supply focus, torch
- * and reset behaviour, react to the onResume and onPause hooks, and push results with safeGet. The
+ * and reset behaviour, react to the onResume and onPause hooks, and push results with safeGet. An
+ * owner policy chooses whether each owner drives the hooks alone or all owners do so together. The
  * companion object holds decoders that rebuild strings at runtime, such as log messages and a
  * package feature name. The decoders look up static methods by reflection, cache them in
  * ReflectionCache under integer keys, and pass a shared cursor object between calls.
@@ -39,9 +40,34 @@
 
 /**
  * Registers itself as a lifecycle observer; destroy, pause and resume events are turned into
- * closing the channel, onPause and onResume.
+ * closing the channel, onPause and onResume. With OwnerPolicy.SHARED the state of the other bound
+ * owners is taken into account before any of these steps.
+ *
+ * @param ownerPolicy how the events of several bound owners are combined; by default each owner
+ * acts on the camera without regard to the others.
  */
-abstract class CameraAdapter<CameraOutput: Any>(): LifecycleEventObserver {
+abstract class CameraAdapter<CameraOutput: Any>(
+    private val ownerPolicy: OwnerPolicy = OwnerPolicy.INDEPENDENT
+): LifecycleEventObserver {
+    /**
+     * Decides whether one owner can pause the camera or close the output channel while other
+     * owners are still bound.
+     */
+    enum class OwnerPolicy {
+        /**
+         * Every event takes effect at once: any pause or unbind calls onPause, any resume calls
+         * onResume, and the first destroyed owner closes the output channel.
+         */
+        INDEPENDENT,
+
+        /**
+         * The owners hold the camera together: onResume runs when the first of them resumes,
+         * onPause runs when the last resumed one pauses or is unbound, and the output channel
+         * stays open until the last bound owner is destroyed.
+         */
+        SHARED
+    }
+
     /**
      * Capacity 0 makes this a rendezvous channel, so trySend in safeGet succeeds only while a
      * collector is already waiting; otherwise the value is not kept.
@@ -51,6 +77,16 @@
      * Counts bind calls minus unbind calls, held at zero or more, and is read only by isBound.
      */
     private var areBindingsReadyForCamera: Int = 0
+    /**
+     * Owners that are bound and not yet destroyed. Filled only under OwnerPolicy.SHARED, so the
+     * default policy keeps no reference to its owners here.
+     */
+    private val boundOwners = mutableSetOf<LifecycleOwner>()
+    /**
+     * Owners that are currently resumed; the camera should run while this set has an entry. Filled
+     * only under OwnerPolicy.SHARED.
+     */
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
 
     fun outputFlow(): Flow<CameraOutput> {
 
@@ -59,17 +95,25 @@
         return cameraLifecycleRegistry.receiveAsFlow()
     }
 
-    // Closes the output channel once the owning lifecycle is destroyed.
+    // Closes the output channel; ownerDestroyed decides which destroyed owner leads to this.
     private fun closeOutputChannel() {
         // After this close, a later trySend fails and new collectors of outputFlow complete at
-        // once; nothing reopens the channel, so the adapter cannot publish again after its owner
-        // is destroyed.
+        // once; nothing reopens the channel, so the adapter cannot publish again, not even for an
+        // owner that is bound later.
         runBlocking {
             cameraLifecycleRegistry.close()
         }
     }
 
     fun bind(lifecycleOwner: LifecycleOwner) {
+        // An owner that is already destroyed sends no further events, so recording it would keep
+        // the output channel open for good. The others are recorded before addObserver, because
+        // onResume can run inside that call and may itself unbind the owner.
+        if (ownerPolicy == OwnerPolicy.SHARED &&
+            lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            boundOwners.add(lifecycleOwner)
+        }
         // If the owner is already resumed, the lifecycle replays the earlier events to the new
         // observer, so onResume can run during this call.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -82,8 +126,11 @@
         // unbound twice.
         areBindingsReadyForCamera--
         if (areBindingsReadyForCamera < 0) areBindingsReadyForCamera = 0
-        // Pauses whether or not other owners are still bound.
-        onPause()
+        boundOwners.remove(lifecycleOwner)
+        // Removing the observer sends no pause event, so the owner is treated as paused here. The
+        // default policy pauses whether or not other owners are still bound; the shared policy
+        // pauses only if this was the last resumed owner.
+        ownerPaused(lifecycleOwner)
     }
 
     fun isBound(): Boolean = areBindingsReadyForCamera > 0
@@ -92,13 +139,49 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> closeOutputChannel()
-            Lifecycle.Event.ON_PAUSE -> onPause()
-            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_DESTROY -> ownerDestroyed(source)
+            Lifecycle.Event.ON_PAUSE -> ownerPaused(source)
+            Lifecycle.Event.ON_RESUME -> ownerResumed(source)
             else -> {}
         }
     }
 
+    // Starts the camera for the given owner, unless another owner already keeps it running.
+    private fun ownerResumed(owner: LifecycleOwner) {
+        when (ownerPolicy) {
+            OwnerPolicy.INDEPENDENT -> onResume()
+            OwnerPolicy.SHARED -> {
+                val wasIdle = resumedOwners.isEmpty()
+                resumedOwners.add(owner)
+                if (wasIdle) onResume()
+            }
+        }
+    }
+
+    // Pauses the camera for the given owner, unless another owner still needs it.
+    private fun ownerPaused(owner: LifecycleOwner) {
+        when (ownerPolicy) {
+            OwnerPolicy.INDEPENDENT -> onPause()
+            OwnerPolicy.SHARED -> {
+                // An owner that was not resumed did not keep the camera running, so its removal
+                // must not trigger a pause.
+                val wasResumed = resumedOwners.remove(owner)
+                if (wasResumed && resumedOwners.isEmpty()) onPause()
+            }
+        }
+    }
+
+    // Closes the output channel for the given owner, unless another owner is still bound.
+    private fun ownerDestroyed(owner: LifecycleOwner) {
+        when (ownerPolicy) {
+            OwnerPolicy.INDEPENDENT -> closeOutputChannel()
+            OwnerPolicy.SHARED -> {
+                boundOwners.remove(owner)
+                if (boundOwners.isEmpty()) closeOutputChannel()
+            }
+        }
+    }
+
 
     abstract fun focusAt(point: PointF)
 
@@ -110,8 +193,16 @@
 
     abstract fun setTorch(enabled: Boolean)
 
+    /**
+     * Called when the camera should start. Under OwnerPolicy.INDEPENDENT it can run again for a
+     * second owner without an onPause in between; under OwnerPolicy.SHARED it cannot.
+     */
     protected open fun onResume() {}
 
+    /**
+     * Called when the camera should stop. Under OwnerPolicy.INDEPENDENT every pause and every
+     * unbind leads here; under OwnerPolicy.SHARED only the loss of the last resumed owner does.
+     */
     protected open fun onPause() {}
 
     // Offers an output to collectors; failures are logged and the log result is returned instead.
